The device library only finds audio files lying directly in the downloads folder and the Music folder. Most people keep their music in artist or album folders inside Music, so those songs never reach the library or the offline play queue. When the app is offline, that can leave little or nothing to play.

The library should also pick up songs in the Music folder's subfolders. It should skip hidden folders and folders marked with a .nomedia file, as the platform's media scanner does. It should also stop a few levels deep. The downloads folder and the other folder listings should keep working as they do today.

Today `LibraryLoader.loadOnline` clears its list and fills it from two calls to `getSongs`. One call covers `downloadsFolder(BaseActivity.this)` and the other the public Music directory. `getSongs` lists a single folder, sorts the entries, and keeps only plain files whose lower-cased names end in one of the `AUDIO_EXTENSIONS`. A subfolder fails the `file.isFile()` test and is passed over.

So a Music folder laid out by artist or by album adds no songs to the library. `loadOffline` copies that list into `AppConfig.playQueue`, so the offline queue lacks them too. That is the mode where the device's songs are all there is to play, which makes the gap hurt most there.

The obvious shortcut is to make `getSongs` itself recurse. That would change it for every caller. `DownloadsFragment` lists the app's downloads folder with it, and `OfflineMusicActivity` builds its own list from the same two folders. Both expect what they get today, and the tests resolve the same folders. A fragment showing the app's own downloads has no reason to dig into subfolders.

Instead I keep `getSongs` exactly as it is and add a separate public static method, `getSongsWithSubfolders`. `loadOnline` uses it for the Music folder only. The downloads folder is the app's own flat folder, so it stays on `getSongs`.

The new method fills one list through a private helper that takes the folder, the current depth and the list. The helper first adds `getSongs(folder)`, so the folder's own songs come first, in the same order and with the same fields as today. Then it lists the folder again, sorts the entries with `Arrays.sort` as `getSongs` does, and descends into each subfolder in that order.

This ordering means the new result always begins with exactly what `getSongs` gives for the top folder. The top folder's songs never move, and songs from subfolders follow after them. A null folder or one that cannot be listed adds nothing, just as `getSongs` returns an empty list for those.

Some folders must be left out. Names starting with a dot are hidden folders, such as thumbnail caches, and should not be scanned. A folder holding a `.nomedia` file is the platform's own signal that its media should stay out of libraries. Honouring it keeps ringtone packs or app caches stored under Music out of the queue.

I check `.nomedia` only when deciding whether to enter a subfolder, never for the folder passed in. That way the Music folder's own files are listed as before even if someone put a `.nomedia` file at its root. This keeps the promise that the first part of the result matches today's.

The scan also needs a bound. `isDirectory` follows symbolic links, and a linked folder pointing back up the tree would otherwise recurse without end. A deep backup tree would also make the scan slow. Recursion therefore stops once the depth reaches `MAX_FOLDER_DEPTH`, which I set to 4. The Music folder is depth 0 and its songs are read down to four levels below it.

As an example, take Music containing `a.mp3`, `Album/b.mp3`, `.thumbnails/x.mp3` and `Ringtones/r.mp3` with `Ringtones/.nomedia`, and an empty downloads folder. Under the present lines `songs` ends up with one entry, title "a" with artist "Music". Under the new lines it holds "a" with artist "Music", then "b" with artist "Album". The hidden folder and the `.nomedia` folder are skipped. Offline, the queue becomes those two songs and `playPosition` stays 0, so `initOfflineState` still shows "a" in the panel.

One consequence is worth noting. `getSongs` sets the artist to `folder.getName()`, and the helper calls it per folder. A song found in a subfolder therefore carries that subfolder's name, usually the album or artist, instead of "Music". That is arguably better for the panel. A caller that reads `libraryLoader.songs` will now see more songs than before, and some of them with those artist names.

Callers outside this class that use `getSongs` and `downloadsFolder` see no difference. The new method is public and static like `getSongs`, so `OfflineMusicActivity` could switch to it later for the same behaviour. That switch is not part of this task.

A test should build a temporary folder tree and pin down several things. The folder's own songs come first and in `getSongs` order. A nested `.mp3` appears with the subfolder's name as artist. Dot-folders and `.nomedia` folders are skipped. A file four levels down is found while one five levels down is not. `getSongs` on the same root still returns only the top-level songs. A missing folder should give an empty list.

@@ -35,6 +35,10 @@
  */
 public class BaseActivity extends AppCompatActivity {
     private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".wav", ".ogg", ".aac", ".flac"};
+    // how many levels of subfolders below a folder are searched for songs
+    private static final int MAX_FOLDER_DEPTH = 4;
+    // a folder holding this file keeps its media out of libraries
+    private static final String NO_MEDIA = ".nomedia";
 
     public NavigationView navigationView;
     public SlidingUpPanelLayout slidingPanel;
@@ -43,7 +47,8 @@
     private TextView playerTitle, playerArtist;
 
     /**
-     * the songs on the device: the downloads folder's and the Music folder's
+     * the songs on the device: the downloads folder's, and the Music folder's together with those of
+     * its subfolders
      */
     public class LibraryLoader {
         public ArrayList<Song> songs = new ArrayList<>();
@@ -51,7 +56,7 @@
         public void loadOnline() {
             songs.clear();
             songs.addAll(getSongs(downloadsFolder(BaseActivity.this)));
-            songs.addAll(getSongs(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)));
+            songs.addAll(getSongsWithSubfolders(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)));
         }
 
         // offline the device's songs are all there is to play: they become the play queue
@@ -89,6 +94,35 @@
         return songs;
     }
 
+    /**
+     * the audio files of a folder and of its subfolders: the folder's own first, as getSongs gives
+     * them, then each subfolder's in name order; hidden subfolders, subfolders with a .nomedia file
+     * and subfolders more than MAX_FOLDER_DEPTH levels down are left out
+     */
+    public static ArrayList<Song> getSongsWithSubfolders(File folder) {
+        ArrayList<Song> songs = new ArrayList<>();
+        addSongs(folder, 0, songs);
+        return songs;
+    }
+
+    private static void addSongs(File folder, int depth, ArrayList<Song> songs) {
+        songs.addAll(getSongs(folder));
+        if (folder == null || depth >= MAX_FOLDER_DEPTH) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory() && !file.getName().startsWith(".")
+                    && !new File(file, NO_MEDIA).exists()) {
+                addSongs(file, depth + 1, songs);
+            }
+        }
+    }
+
     public static File downloadsFolder(Context context) {
         return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     }
